Registration is a long run of steps, and every step is given the same heading. On a step that is a single screen, nothing the flow itself supplies tells the user how far along they are, and people abandon forms when they cannot see an end. Show progress through the whole flow at the top of each single-screen step, in a form that needs no translation and that screen readers can also announce. The address, email and join sections build their own screens and stay as they are for now, but they still count as steps.

Each single-screen entry calls `singleScreen` with its own route and with `sectionOptions.heading`, and the content of that call is just the screen composable with `sharedViewModel` and `next`. The heading comes from the one shared options object, so it has the same value for the first name step as for the password step. The route differs per step, but it is a navigation key and not something the user reads.

So the gap is in what the entries pass along. Every entry has a position in the enum, yet that position never reaches the UI. A screen could draw its own indicator, but it receives only the view model and `next`, so it would have to hard-code a step number. The section definitions are the right place to add this, because the entry and its screen meet there.

The plan is a small private composable, `SectionProgress`, that takes the entry and a content slot. It draws a thin bar and puts the content below it in a `Column`. Each single-screen entry wraps its screen in it and passes itself. The calls to `singleScreen` keep their route and heading arguments, and the screens keep the same two arguments, so no screen needs a new signature.

The fraction is `(section.ordinal + 1f) / Section.values().size`. Adding one means the bar counts the step the user is on, so the first step already shows some progress instead of an empty track. The `1f` makes the sum a `Float`, so the division is not an integer division that would give zero for almost every step. Taking the size from the enum keeps the total right when a step is added.

As an example, `FirstName` has ordinal 0. There are seven single-screen entries, and the header comment names three more that hand off to section builders, which makes ten. Today `FirstName` shows `FirstNameScreen` and no indicator from this code. With the wrapper, the fraction is 1 divided by 10, or 0.1, so on a content area 360 dp wide the filled part is 36 dp. `FirstNameScreen` follows directly beneath the bar.

Near the other end, `StayInTheKnow` has ordinal 8, because only `Join` comes after it. Its fraction is 9 divided by 10, or 0.9, and on the same width the filled part is 324 dp. Today that step passes the same heading as the first one and nothing more. The bar is not full there, which is correct, because the join section still has to run.

The address, email and join sections are the awkward case. They are handed to `addressSection`, `emailSection` and `joinSection`, which register their own destinations, so there is no content lambda here to wrap. The bar will therefore be absent during those sections unless their builders add something similar later. I still count them in the total, because leaving them out would tell the user the flow is shorter than it is. The visible effect is a larger jump after such a section.

I considered a text label of the "step x of y" kind. It would need a translated string resource, and a hard-coded English sentence would be wrong in other locales. I also considered adding the position to the heading, but the heading is passed through untouched here, and its type belongs to `SectionOptions`. A bar avoids both problems and works with whatever heading the caller supplies.

Another option is a second builder function that replaces `singleScreen` for these entries and adds the bar itself. That would make each entry shorter, but it would hide the route and heading behind another layer, while the present entries state both openly. Wrapping only the content also keeps the bar strictly a matter of presentation, separate from how the destination is registered.

For drawing, I use two nested `Box` elements from Compose foundation rather than a Material progress indicator. Nothing in these lines says which Material version the screens use, and choosing one here could mix two themes. The price is that the colour is not taken from a theme. I use `Color.Gray` for the filled part and the same grey at a quarter of its opacity for the track, which should be readable on both light and dark backgrounds. If the design has an accent colour, it can replace the grey in one place.

A bare coloured box means nothing to a screen reader, so the outer box carries `progressSemantics(progress)`. That exposes the value as a determinate progress range, and the accessibility service can announce it in the user's own language. The inner box needs no semantics, because it is only the painted part of the same value. It also starts at the layout's start edge by default, so in a right-to-left locale the bar fills from the right.

Layout needs some care. The screens used to be emitted straight into the slot of `singleScreen`, and now they sit in a `Column` beneath a bar that is 4 dp high. A screen that fills its available height gets what is left after the bar, so it should shrink by 4 dp and not run past the bottom. A `Column` does not pass a minimum size to its children, so a screen that relied on being stretched by its container would now wrap its content. I expect the screens size themselves, but that still has to be checked on a device.

The order of the entries now has a meaning the user can see. If an entry is moved in the enum without moving the step in the flow, the bar would go backwards. It also assumes that the sections are registered and visited in declaration order, which is probably so but should be confirmed where the flow is assembled. I put this rule in the comment on `SectionProgress`. The header comment and the comment on `SecondName` also have to change, because the first would no longer describe what the content draws, and the second would no longer list everything that differs.

A Compose UI test should render `SectionProgress` through the real destinations and check the progress range rather than pixels. The useful cases are `FirstName` at 0.1 and `StayInTheKnow` at 0.9, compared with a small tolerance because the values are floats. A further check should walk the single-screen steps in order and require each value to be greater than the last. It is also worth asserting that pressing the continue control still invokes `next` once, since the screen now sits one level deeper.

@@ -3,12 +3,23 @@
  * function adding that step's destinations to a NavGraphBuilder. Callers pass a SectionOptions,
  * and each entry picks from it the shared view model, heading, NavController and callbacks it
  * needs. Most entries add one screen through singleScreen, whose content calls that screen with
- * the shared view model and next. ADDRESS, EmailAddress and Join hand off to their own section
- * builders. Every lambda reads its own entry's route, so the registered destination always matches
- * the enum entry.
+ * the shared view model and next, below a SectionProgress bar. ADDRESS, EmailAddress and Join hand
+ * off to their own section builders. Every lambda reads its own entry's route, so the registered
+ * destination always matches the enum entry.
  */
 package com.veltara.authentication
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import com.veltara.authentication.registration.address.addressSection
 import com.veltara.authentication.registration.dateofbirth.DateOfBirthScreen
@@ -43,15 +54,17 @@
             ) {
                 // Every entry receives the same sectionOptions.sharedViewModel, so anything this
                 // screen writes to it can be read by the sections registered after it.
-                FirstNameScreen(
-                    sharedViewModel = sectionOptions.sharedViewModel,
-                    next = sectionOptions.next
-                )
-            }
-        }
-    ),
-    /**
-     * Same single-screen shape as FirstName. Only the route and the screen composable differ.
+                SectionProgress(section = FirstName) {
+                    FirstNameScreen(
+                        sharedViewModel = sectionOptions.sharedViewModel,
+                        next = sectionOptions.next
+                    )
+                }
+            }
+        }
+    ),
+    /**
+     * Same single-screen shape as FirstName. Only the entry, its route and its screen differ.
      */
     SecondName(
         route = "second_name_screen",
@@ -60,10 +73,12 @@
                 route = SecondName.route,
                 heading = sectionOptions.heading
             ) {
-                SecondNameScreen(
-                    sharedViewModel = sectionOptions.sharedViewModel,
-                    next = sectionOptions.next
-                )
+                SectionProgress(section = SecondName) {
+                    SecondNameScreen(
+                        sharedViewModel = sectionOptions.sharedViewModel,
+                        next = sectionOptions.next
+                    )
+                }
             }
         }
     ),
@@ -75,10 +90,12 @@
                 heading = sectionOptions.heading
             ) {
                 // The screen gets no NavController, so its only way forward is to call next.
-                DateOfBirthScreen(
-                    sharedViewModel = sectionOptions.sharedViewModel,
-                    next = sectionOptions.next
-                )
+                SectionProgress(section = DOB) {
+                    DateOfBirthScreen(
+                        sharedViewModel = sectionOptions.sharedViewModel,
+                        next = sectionOptions.next
+                    )
+                }
             }
         }
     ),
@@ -106,10 +123,12 @@
             ) {
                 // As with the other single screens, the heading goes to singleScreen, not to the
                 // screen composable.
-                PhoneNumberScreen(
-                    sharedViewModel = sectionOptions.sharedViewModel,
-                    next = sectionOptions.next
-                )
+                SectionProgress(section = PhoneNumber) {
+                    PhoneNumberScreen(
+                        sharedViewModel = sectionOptions.sharedViewModel,
+                        next = sectionOptions.next
+                    )
+                }
             }
         }
     ),
@@ -140,10 +159,12 @@
             ) {
                 // Username is registered under "username_screen", and the screen advances only by
                 // calling next.
-                UsernameScreen(
-                    sharedViewModel = sectionOptions.sharedViewModel,
-                    next = sectionOptions.next
-                )
+                SectionProgress(section = Username) {
+                    UsernameScreen(
+                        sharedViewModel = sectionOptions.sharedViewModel,
+                        next = sectionOptions.next
+                    )
+                }
             }
         }
     ),
@@ -156,10 +177,12 @@
             ) {
                 // The screen receives only the shared view model and next, so any password value
                 // must reach later sections through sharedViewModel.
-                PasswordScreen(
-                    sharedViewModel = sectionOptions.sharedViewModel,
-                    next = sectionOptions.next
-                )
+                SectionProgress(section = Password) {
+                    PasswordScreen(
+                        sharedViewModel = sectionOptions.sharedViewModel,
+                        next = sectionOptions.next
+                    )
+                }
             }
         }
     ),
@@ -173,10 +196,12 @@
                 route = StayInTheKnow.route,
                 heading = sectionOptions.heading
             ) {
-                StayInTheKnowScreen(
-                    sharedViewModel = sectionOptions.sharedViewModel,
-                    next = sectionOptions.next
-                )
+                SectionProgress(section = StayInTheKnow) {
+                    StayInTheKnowScreen(
+                        sharedViewModel = sectionOptions.sharedViewModel,
+                        next = sectionOptions.next
+                    )
+                }
             }
         }
     ),
@@ -198,3 +223,29 @@
         }
     )
 }
+
+/**
+ * Draws a thin bar above content that shows how far section is through the flow. The position comes
+ * from the declaration order of the entries, so keep that order the same as the order of the steps.
+ */
+@Composable
+private fun SectionProgress(section: Section, content: @Composable () -> Unit) {
+    val progress = (section.ordinal + 1f) / Section.values().size
+    Column {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(Color.Gray.copy(alpha = 0.25f))
+                .progressSemantics(progress)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .fillMaxHeight()
+                    .background(Color.Gray)
+            )
+        }
+        content()
+    }
+}
